The country picker shows every country in one long list, and the only way to find an entry is to scroll. The dialog that hosts it would like to offer a search box, but the adapter cannot show a subset of its countries. Please let the adapter narrow its rows to countries whose name contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is blank. Hiding rows must not break the single-choice rule, and a country that was ticked should still be ticked when it reappears.

The adapter keeps one list, `Arr_Result_List`, which is the very list the caller passes in (today `Global_Class.Arr_Country_Result_List`). Every row is bound from that list. Its tick state comes from the shared `check_state` map, keyed by country ID. A tap on a row walks the whole list, writes false for every ID, writes true for the tapped one, publishes the name and ID to `Global_Class`, and calls `notifyDataSetChanged`. Nothing in the class can show fewer rows than the caller supplied, so a search field in the dialog has nothing to call.

The smallest useful addition is a public `filter(String)` method on the adapter that the dialog can call from a text watcher. To have something to filter back to, the adapter needs the complete list as well as the displayed one. I add an `Arr_Full_List` field holding the caller's list. At construction `Arr_Result_List` stays the very same reference as before, so an adapter that is never filtered behaves exactly as it does today. That includes the case where the caller changes the global list and later asks for a refresh.

Inside `filter`, a null query, or one that is blank after trimming, points `Arr_Result_List` back at `Arr_Full_List` instead of a copy. Any other query is trimmed and lower-cased with the default locale. The method builds a fresh `ArrayList` of the beans whose lower-cased `getCountryName()` contains it, skipping beans with a null name. It then calls `notifyDataSetChanged`. I use a new list rather than removing items from the caller's list, because that list is shared through `Global_Class` and must never be mutated by the adapter. I considered implementing Android's `Filterable` with a background `Filter`, but a country list is small. A synchronous substring match in the adapter's existing style is simpler, and it keeps the whole feature inside this class. The new code needs two more imports, `ArrayList` and `Locale`.

The one place that needs care is the tap handler. Its clearing loop runs over `Arr_Result_List`, and once that can be a subset, hidden countries would keep their old value. Take a full list of India (ID "1"), Indonesia ("2") and Japan ("3") where Japan is ticked, so `check_state` is {1=false, 2=false, 3=true}. After `filter("ind")` the rows are India and Indonesia. If the loop still walked the displayed list, tapping India would give {1=true, 2=false, 3=true}. Clearing the filter would then show two ticks, while `Global_Class` names only India. So the loop now walks `Arr_Full_List`, and the same tap yields {1=true, 2=false, 3=false}. The comment above the loop is updated to say the clearing covers filtered-out countries too, and the class comment mentions the filter.

The tapped position `pos` is still an index into `Arr_Result_List`, which is correct. Every call to `filter` ends in `notifyDataSetChanged`, so each visible row is rebound and gets a fresh listener with a position that matches the current list. The bind logic is unchanged. A bound row still writes an explicit true or false into `check_state` for the countries shown, and hidden rows keep whatever the map held. That is why a ticked country that is filtered out and then brought back shows as ticked again. Without a filter, it gives the same result as before.

Some edge cases. A query with no matches leaves `Arr_Result_List` empty, `getItemCount` returns 0, and the list is simply blank. That is acceptable, and the dialog can show its own hint if it likes. A query of "  JAP " trims and lower-cases to "jap" and matches Japan. Passing null is treated like blank, so a caller that clears its field does not need a special case. Filtering never touches `Global_Class.Country_Name` or `Country_Code`, so the published selection only changes on a tap, as today.

The caller that exists today only constructs the adapter with an activity, the global list and its map. It never calls `filter`, so it sees exactly today's rows, ticks and tap behaviour. The constructor signature, the static `check_state` field and its sharing with the caller's map are left alone.

A test should pin down several things. First, `filter` with mixed-case, padded text returns only the matching countries in their original order. Second, blank or null restores the exact original list instance and count. Third, the single-choice case above: tick one country, filter it out, tap a visible one, clear the filter. The map should then hold exactly one true entry, and the adapter should never have modified the caller's list. A further check should confirm that a country with a null name is skipped rather than causing a crash.

Worked once more with the same data: with no filter, tapping Indonesia gives {1=false, 2=true, 3=false} and three rows, just as before. After `filter("a")`, India, Indonesia and Japan all contain an "a", so the row count stays 3. After `filter("xyz")`, the count drops to 0 while the map is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Single-choice country list whose tick state lives in a map from country ID to Boolean. A row tap
  * clears every entry, marks the tapped country, publishes its name and ID to Global_Class, and
- * redraws the list so exactly that checkbox appears ticked.
+ * redraws the list so exactly that checkbox appears ticked. The rows can be narrowed to countries
+ * whose name contains some text; ticks of countries hidden by that filter are kept in the map.
  */
 package Adapter;
 
@@ -18,13 +19,20 @@
 
 import com.app.ethereal.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Country_Adapter extends RecyclerView.Adapter<Selection_Holder> {
     Activity activity;
     List<Bean> Arr_Result_List;
+    /**
+     * Every country handed in by the caller; Arr_Result_List is either this same list or the
+     * subset matching the current filter text.
+     */
+    List<Bean> Arr_Full_List;
     /**
      * Static, yet the constructor replaces it with the caller's map, so the latest adapter and its
      * caller share one map and edits here change the caller's map.
@@ -34,6 +42,7 @@
     public Country_Adapter(Activity activity, List<Bean> countrylist, Map<String, Boolean> Arr_Check_Country) {
         this.activity = activity;
         this.Arr_Result_List = countrylist;
+        this.Arr_Full_List = countrylist;
         this.check_state = Arr_Check_Country;
     }
 
@@ -61,10 +70,10 @@
     holder.lout_dialog.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clearing all entries before setting the tapped one keeps a single selection;
-            // notifyDataSetChanged then rebinds every row from the map.
-            for (int i = 0; i < Arr_Result_List.size(); i++) {
-                Country_Adapter.check_state.put(Arr_Result_List.get(i).getCountryID(), false);
+            // Clearing all entries, including countries hidden by the filter, before setting the
+            // tapped one keeps a single selection; notifyDataSetChanged then rebinds every row.
+            for (int i = 0; i < Arr_Full_List.size(); i++) {
+                Country_Adapter.check_state.put(Arr_Full_List.get(i).getCountryID(), false);
             }
             Country_Adapter.check_state.put(Arr_Result_List.get(pos).getCountryID(), true);
 
@@ -75,6 +84,28 @@
     });
     }
 
+    /**
+     * Narrows the rows to countries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again. The selection in
+     * check_state is kept, so a ticked country stays ticked when it reappears.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            Arr_Result_List = Arr_Full_List;
+        } else {
+            List<Bean> matches = new ArrayList<>();
+            for (int i = 0; i < Arr_Full_List.size(); i++) {
+                String name = Arr_Full_List.get(i).getCountryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(Arr_Full_List.get(i));
+                }
+            }
+            Arr_Result_List = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 @Override
 public int getItemCount()
 {
